The disease list is fragile where it meets the outside world. Keywords are used exactly as passed in, so stray spaces end up in the title, the cache key and the search. An "OK" reply whose info is missing, or whose "page" is not a JSON object, crashes parsing instead of being treated as a failed load. Row taps assume exactly one header row, so tapping a header, a footer or a loading row, or having a different number of headers, opens the wrong disease or none at all. The list should tolerate all three cases.

Each of the three weak spots is in a different method, but they share a cause. The fragment trusts its inputs to have exactly the shape it expects: the arguments, the bytes from the server, and the position of a tapped row. When any of them is slightly off, the fragment either misbehaves or throws.

Start with the arguments. onCreate copies "search_key" and "depment_ID" straight into the fields with Bundle.getString. The keyword is then used three ways. It becomes the activity title whenever TextUtils.isEmpty says it is non-empty and the host is a BaseActivity. It is appended after "_key_" in getCacheKeyPrefix. It goes to DiseaseAPI.searchDisease in loadFromNetwork. A keyword typed as "  fever  cough " therefore shows those spaces in the title, gets its own cache key, "disease_list_key_  fever  cough " when no department is passed, and is sent with the padding intact. A keyword that is only spaces counts as non-empty, so the title becomes blank-looking.

I want to normalise the keyword once, at the point where it is read. Trimming it and collapsing runs of whitespace to one space covers the three uses at once, because they all read the same field. The same input then gives the title "fever cough", the cache key "disease_list_key_fever cough" and a search for "fever cough". A whitespace-only keyword becomes "", so the title is left alone. Its cache key is "disease_list_key_" plus any department part, which is what an empty keyword already produces today. The department id gets a plain trim, because it is an identifier and has no inner spaces to collapse.

Null must stay null. getCacheKeyPrefix drops a whole segment for a null field but keeps the prefix for an empty one. Turning a missing argument into "" would quietly change the cache key of every department page that arrives without a keyword. So the normaliser returns null for null, and the cache key format stays exactly as it is. The only keys that change are those of keywords or department ids that actually carried extra whitespace, and those were never meant to be distinct entries. The field comment and the comment in getCacheKeyPrefix need to say that the values are already normalised.

Next, the server reply. parseEntityFromBytes checks the status and then casts response.getInfo().get("page") to JSONObject. Two things can go wrong after the "OK" check. If getInfo() returns null, the call to get throws a NullPointerException. If "page" holds a string, an array or nothing, the cast throws a ClassCastException or passes null to DiseaseList.parse, which probably cannot cope with it either. Either way, one bad reply takes down the load instead of being reported as a failure. The method already has a failure value, null, which it returns for non-OK statuses, so the honest fix is to return that same null for an OK reply that carries no usable page.

I am moving the lookup into a small private helper that returns the page object or null. I could check `instanceof JSONObject` on the info value directly, but the existing code only shows that getInfo() returns something with a get(String) method. It is probably a fastjson JSONObject, but it could be typed as a Map. Testing for java.util.Map and reading "page" through it works in both cases, since fastjson's JSONObject implements Map. The helper also compiles regardless of the declared return type, because it holds the value as Object. Only a value that really is a JSONObject is passed to DiseaseList.parse, so a well-formed reply takes the same path and yields the same list as before.

Some examples of how replies change. An OK reply with info {"page": {...}} parses as before. An OK reply with no info at all used to throw and now returns null. An OK reply with info {"page": "none"} used to throw a ClassCastException and now returns null. A reply with status "ERROR" returned null and still does. How the base class shows a null entity is outside this fragment, but it is the same path a non-OK status already takes.

The third spot is the row tap. onItemClick calls adapter.getItem(position-1). The minus one only holds if the list has exactly one header view, probably a pull-to-refresh header added by the base list. A tap on that header gives getItem(-1). The adapter's own loading or footer row, or a footer view added to the ListView, can give an index at or past the end of the data. Depending on how ListBaseAdapter implements getItem, those cases either return null or throw an IndexOutOfBoundsException. If a second header is ever added, every tap opens the disease below the one touched. The cast to Disease also assumes anything non-null is a Disease.

I considered parent.getItemAtPosition(position), which lets the wrapped header adapter do the mapping. But that path would bypass the adapter field the fragment owns, and it behaves differently if the base list ever hands over an unwrapped adapter. Counting headers explicitly keeps the lookup on the fragment's own adapter and keeps the mapping easy to read.

So the mapping moves into a helper. When the parent is a ListView, it subtracts getHeaderViewsCount() instead of a fixed 1. It also takes the header and footer counts off parent.getCount() to get the number of data rows. Any index below zero or past that number gives null. For any other kind of AdapterView, the helper keeps today's offset of one, so it changes nothing it cannot reason about. The item returned by the adapter is checked with instanceof before the cast, so a loading row whose getItem returns null or some other object is ignored. onItemClick keeps its shape: resolve the disease, open it if it is not null. The class comment's sentence about tapping a row is updated to say that only rows holding a disease open anything.

Two tap examples. With one header and ten diseases, tapping position 3 opens item 2, both before and after the change, so ordinary taps behave the same. Tapping position 0, the header, used to ask the adapter for item -1 and now does nothing. If the list had two headers, tapping position 2 used to open item 1, the second disease, while the row shown is the first disease. The new mapping opens item 0.

The new imports are android.widget.ListView for the header and footer counts and java.util.Map for reading the info object. Nothing public changes. The method signatures the base class overrides stay the same, and the fragment's class and argument keys are untouched. So the page entry that registers this fragment and the test that finds it in the container behave as they do now.

Tests should pin down the following. Keyword normalisation: padded and inner-spaced keywords produce the trimmed title and cache key; whitespace-only input sets no title; a missing key leaves the field null and the cache key without a keyword segment. Parsing: OK with a page object, OK with no info, OK with a non-object page, and a non-OK status, with only the first yielding a list. Click mapping: with a header-bearing ListView, a tap on the header, on a footer and on the last data row, checking that only the last opens a disease and that it is the right one.

@@ -1,9 +1,10 @@
 /*
  * Pages through diseases in a list, either by department or by keyword, depending on the base
- * class's catalog. onCreate reads the keyword and department id from the arguments before the base
- * onCreate runs. Those two fields then choose the request in loadFromNetwork and build the cache
- * key. Network bytes become a DiseaseList only when the response status is "OK". Tapping a row
- * opens that disease.
+ * class's catalog. onCreate reads the keyword and department id from the arguments, trimming them,
+ * before the base onCreate runs. Those two fields then choose the request in loadFromNetwork and
+ * build the cache key. Network bytes become a DiseaseList only when the response status is "OK"
+ * and the info holds a "page" JSON object. Tapping a row that holds a disease opens it; header,
+ * footer and loading rows are ignored.
  */
 package com.brinemex.peduser.activity.disease.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brinemex.peduser.activity.disease.adapter.DiseaseListAdapter;
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import unnamed.ApiParamHelper;
 import unnamed.PageLauncher;
@@ -32,8 +35,8 @@
 public class DiseaseListFragment extends BaseListFragment {
 
 	/**
-	 * Both start empty, but onCreate overwrites them with Bundle.getString, which yields null for
-	 * a missing key.
+	 * Both start empty, but onCreate overwrites them with the trimmed result of Bundle.getString,
+	 * which stays null for a missing key.
 	 */
 	private String searchKey = "";
 	private String deptId = "";
@@ -45,14 +48,33 @@
 
 	@Override
 	public ListEntity parseEntityFromBytes(byte[] data) {
-		DiseaseList list = null;
 		ApiResponse response = ApiResponse.paseFromByteArray(data);
-		// Any other status, or bytes that give no response, return null. The info must hold a
-		// "page" JSON object.
-		if(response != null && "OK".equals(response.getStatus())){
-			list = DiseaseList.parse((JSONObject)response.getInfo().get("page"));
+		// Any other status, or bytes that give no response, return null.
+		if(response == null || !"OK".equals(response.getStatus())){
+			return null;
 		}
-		return list;
+		JSONObject page = extractPage(response);
+		// An OK reply whose info holds no "page" JSON object is treated like a failed one.
+		if(page == null){
+			return null;
+		}
+		return DiseaseList.parse(page);
+	}
+
+	/**
+	 * Returns the "page" object of a reply, or null when the info is missing, is not a map, or
+	 * holds no JSON object under "page".
+	 */
+	private JSONObject extractPage(ApiResponse response) {
+		Object info = response.getInfo();
+		if(!(info instanceof Map)){
+			return null;
+		}
+		Object page = ((Map<?, ?>)info).get("page");
+		if(page instanceof JSONObject){
+			return (JSONObject)page;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +86,8 @@
 	protected String getCacheKeyPrefix() {
 		// A null field drops its segment, but an empty one still adds its prefix. For example,
 		// searchKey "fever" with deptId null gives "disease_list_key_fever", while searchKey ""
-		// gives "disease_list_key_" followed by the department part.
+		// gives "disease_list_key_" followed by the department part. Both fields are already
+		// trimmed, so "  fever " gives the same key as "fever".
 		return "disease_list"+(searchKey == null ? "" : "_key_"+searchKey)+(deptId == null ? "" : "_dept_"+deptId);
 	}
 
@@ -81,12 +104,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		// The row position is shifted down by one before the lookup, so row 1 maps to item 0.
-		Disease item = (Disease)adapter.getItem(position-1);
+		Disease item = resolveDisease(parent, position);
 		
 		if(item != null){
 			PageLauncher.openDisease(getActivity(), item);
 		}
+	}
+
+	/**
+	 * Maps a tapped row to its disease. For a ListView the header and footer views are counted
+	 * instead of assuming a single header; any other AdapterView keeps the shift by one. Rows
+	 * outside the loaded data, or items that are not diseases, give null.
+	 */
+	private Disease resolveDisease(AdapterView<?> parent, int position) {
+		int index = position - 1;
+		int loaded = parent.getCount();
+		if(parent instanceof ListView){
+			ListView list = (ListView)parent;
+			index = position - list.getHeaderViewsCount();
+			loaded -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		if(index < 0 || index >= loaded){
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		return item instanceof Disease ? (Disease)item : null;
 	}
 
 	@Override
@@ -100,8 +142,11 @@
 		// sees the chosen keyword and department.
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			searchKey = bundle.getString("search_key");
+			searchKey = normalizeKeyword(bundle.getString("search_key"));
 			deptId = bundle.getString("depment_ID");
+			if(deptId != null){
+				deptId = deptId.trim();
+			}
 			
 			// The title changes only for a non-empty keyword and when the host is a BaseActivity.
 			if(!TextUtils.isEmpty(searchKey) && getActivity() instanceof BaseActivity){
@@ -109,6 +154,18 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Trims the keyword and collapses inner runs of whitespace to one space, so the title, the
+	 * cache key and the search all use the same text. Null stays null so the cache key keeps
+	 * dropping the keyword segment for a missing argument.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
 	}
 	
 	@Override
